Publishing a collection gives poor feedback. The form names only one missing item per click, so a user with an empty form has to press publish again and again to learn what is needed. Some failures show nothing at all: a submission the server does not accept, or a finished cover upload with no logged-in user. An error without a reason appears as the word "null". One message should name every missing input, the cover upload should be labelled while it runs, and every failed attempt should end with a readable message, so users know what to do next.

The publish click handler checks its inputs one after another. It tests `collectionTitle`, then `collectionIntroduction`, then `publishChannel`, then `collectionCoverPath`, and the first test that fails shows its toast and returns. Each message is correct on its own, but together they make the user discover the form's requirements one click at a time. With all three user inputs empty, it takes three failed clicks to hear about the title, the introduction and the cover.

The later stages have a different problem, which is silence. When the upload succeeds, the coroutine in `onSuccess` calls `submitCreativeCollection` only through `userId?.let`. With a null `userId` the loading indicator has already gone, nothing is submitted and nothing is said. In the submission observer, `Status.SUCCESS` shows a toast and calls `finish()` only when `respDataModel?.status == 200`. Any other status leaves just a log line, which the user never sees.

The error branch does speak, but not always usefully. It shows `"${response.message}"`, and a Kotlin string template turns a null value into the text "null". The upload stage is vague as well: `showLoading()` runs without any text, although the submission stage already passes "提交中..." to the same helper, and the failure toast speaks of an image when the user thinks of it as the cover.

For the form, I want one toast that names every gap, while a single gap still reads exactly as it does today. So I collect the two text inputs in `missingTexts`, join them with "和" after the shared "请输入", and add "请选择封面" as a separate prompt because a cover is chosen and not typed. The prompts are then joined with a comma. Simply concatenating the three existing sentences would also work, but it would repeat "请输入" and make a long toast harder to read in the short time it is on screen.

Take an empty form first. Today the click shows "请输入合集标题" and nothing about the rest. With the new handler it shows "请输入合集标题和合集简介，请选择封面". Now take a title of "春季" with an empty introduction and no cover. Today the user reads "请输入合集简介", fills it in, presses again and only then reads "请选择封面". The new handler shows "请输入合集简介，请选择封面" on the first click. If only the cover is missing, the text is "请选择封面" both before and after.

The channel check needs separate treatment. The user has no way to type a channel into this form, so putting it in the same list would ask for something they cannot supply. I keep its message "没有获取到所属频道" and its condition `publishChannel == 0`, and place it after the combined check. This means a missing cover is now reported before a missing channel, whereas today the channel comes first. I accept that, because `publishChannel` is probably set to 1 during setup and the two cases should rarely meet.

For the missing user, I considered refusing before the upload starts, which would save a pointless transfer. That would change when uploads happen, though, and this work is about what the user is told. I therefore leave the upload sequence alone and show a toast at the point where the submission is skipped, followed by `return@launch`. The existing `userId?.let` stays because `userId` is a delegated property, so the compiler cannot smart-cast it after the null check.

The wording of that toast matters. `userId` is a `by lazy` value, so it is evaluated once for this activity instance and a null result is kept. Telling the user only to log in would be misleading, since pressing publish again on the same page would still find null. The message therefore asks them to log in and open the page again. The doc comment on `userId` and the comment in the coroutine both describe the present silence, so both have to be brought into line.

For the submission response, I add an `else` to the status test. With a status of 500 inside a `Status.SUCCESS` response, the user today sees the loading indicator vanish and nothing more; with the change they read "合集提交失败，请稍后重试". The same branch covers a null `respDataModel`, because the safe call yields null and null is not equal to 200. The page still stays open in those cases, so the entered values remain available for another attempt. I do not try to show a reason from the response body, because I would first have to check which fields it carries.

For `Status.ERROR`, I keep the server's own text whenever there is one, since it is likely to be more specific than anything written here. Only a null or blank message falls back to the same failure text. A message of "网络异常" is shown unchanged before and after, while a null message changes from "null" to the fallback. I use `isNullOrBlank` so that a message made of spaces does not produce an empty-looking toast.

The upload texts are small but belong to the same purpose. The loading indicator gets "封面上传中...", which distinguishes it from the later "提交中...", and the failure toast becomes "封面上传失败，请稍后重试". Both collection kinds go through this page, because the creative centre opens it with type 2 and with type 4. Every new text except the login message therefore says 合集 or 封面, and all of them avoid wording that fits only one kind.

Tests should pin the combined message for an empty form, the unchanged message for each single gap, and the fact that no upload starts while anything is missing. For the later stages, a non-200 status and a null error message should each give the fallback text without closing the page, and status 200 should still show "数据提交成功！" and finish. A finished upload with no user should show the login message and submit nothing. Any existing check that expects only the title message on an empty form would need to be updated, and that still has to be verified.

@@ -119,7 +119,7 @@
 
     /**
      * Evaluated once, on first access. With no current user, initData loads no channels and a
-     * finished upload submits nothing.
+     * finished upload submits nothing but asks the user to log in and open the page again.
      */
     private val userId: Long? by lazy {
         ZhiShuDaLiApplication.getInstance().getCurrentUser()?.userId
@@ -231,28 +231,31 @@
             // 发布合集
             llPublishCollectionBt.setOnClickListener {
                 // 提交数据
-                val isTitleEmpty = collectionTitle.length == 0
-                // Checks run in this order: title, introduction, channel, cover. The first failure
-                // shows its toast and ends the click.
-                if (isTitleEmpty) {
-                    ToastUtils.showToast("请输入合集标题")
+                // Title, introduction and cover are checked together, so that one toast names
+                // everything the user still has to supply.
+                val missingTexts = mutableListOf<String>()
+                if (collectionTitle.isEmpty()) {
+                    missingTexts.add("合集标题")
+                }
+                if (collectionIntroduction.isEmpty()) {
+                    missingTexts.add("合集简介")
+                }
+
+                val prompts = mutableListOf<String>()
+                if (missingTexts.isNotEmpty()) {
+                    prompts.add("请输入" + missingTexts.joinToString("和"))
+                }
+                if (collectionCoverPath.isEmpty()) {
+                    prompts.add("请选择封面")
+                }
+                if (prompts.isNotEmpty()) {
+                    ToastUtils.showToast(prompts.joinToString("，"))
                     return@setOnClickListener
                 }
 
-                val isIntroductionEmpty = collectionIntroduction.length == 0
-                if (isIntroductionEmpty) {
-                    ToastUtils.showToast("请输入合集简介")
-                    return@setOnClickListener
-                }
-
+                // The user cannot fill in the channel, so it keeps a message of its own.
                 if (publishChannel == 0) {
                     ToastUtils.showToast("没有获取到所属频道")
-                    return@setOnClickListener
-                }
-
-                val isCover = collectionCoverPath.length == 0
-                if (isCover) {
-                    ToastUtils.showToast("请选择封面")
                     return@setOnClickListener
                 }
 
@@ -452,7 +455,7 @@
     private fun uploadFile(fileType: String, fileName: String, filePath: String) {
         // The loading indicator is dismissed in onSuccess or onFailure; onProgress leaves it as it
         // is.
-        showLoading()
+        showLoading("封面上传中...")
         UpLoadFileHelper.getInstance(this, this)
             .upLoadFile(fileType, fileName, filePath, object : RequestUpLoadFileCallback {
                 override fun onSuccess(
@@ -471,8 +474,13 @@
                         if (isCollectionEnd) {
                             isCollectionEndInt = 1
                         }
-                        // With a null userId the uploaded cover is never submitted, and loading
-                        // has already been dismissed.
+                        // With a null userId the uploaded cover is never submitted. userId is
+                        // evaluated only once, so the user has to open the page again after
+                        // logging in.
+                        if (userId == null) {
+                            ToastUtils.showToast("未获取到登录信息，请登录后重新进入本页")
+                            return@launch
+                        }
                         userId?.let {
                             submitCreativeCollection(
                                 channelId,
@@ -497,7 +505,7 @@
 
                 override fun onFailure(errorMessage: String) {
                     dismissLoading()
-                    ToastUtils.showToast("图片上传失败！")
+                    ToastUtils.showToast("封面上传失败，请稍后重试")
                 }
             })
     }
@@ -523,11 +531,13 @@
                     Status.SUCCESS -> {
                         dismissLoading()
                         val respDataModel = response.data
-                        // Only status 200 toasts and closes the screen. Any other status leaves
-                        // the user on the page, with just a log line.
+                        // Only status 200 closes the screen. Any other status, or missing data,
+                        // shows a failure toast and leaves the user on the page to try again.
                         if (respDataModel?.status == 200) {
                             ToastUtils.showToast("数据提交成功！")
                             finish()
+                        } else {
+                            ToastUtils.showToast("合集提交失败，请稍后重试")
                         }
                         logE(getTAG(),
                             "onSuccess: getExamQuestions - ${response.data}",
@@ -535,7 +545,14 @@
                     }
                     Status.ERROR -> {
                         dismissLoading()
-                        ToastUtils.showToast("${response.message}")
+                        // Without a reason from the response, a general text is shown in its
+                        // place.
+                        val errorMessage = response.message?.toString()
+                        if (errorMessage.isNullOrBlank()) {
+                            ToastUtils.showToast("合集提交失败，请稍后重试")
+                        } else {
+                            ToastUtils.showToast(errorMessage)
+                        }
                     }
                     Status.LOADING -> {
                         showLoading("提交中...")
